Once an account or due-date request has been started on the presenter, there is no way to call it off. A screen that is closing, or that no longer wants one of its loads, still gets the late answer, and a query still waiting its turn runs for nothing.

Let the owner of a presenter drop all its unanswered requests, or only those of one load mode. A dropped request must never deliver data to the view. The loader must not be left hanging, yet must stay up while another pending account load needs it. Screens that cancel nothing see no difference.

Both request methods end the same way: they call loadTask.execute() and return. After that line the presenter holds no handle on the task. The only thing still pointing at it is the listener, and the listener is for receiving the end of a task, not for stopping one. So a request that has started always runs to its answer, whatever has happened to the screen in the meantime.

What makes this awkward is that the receiving side is already prepared for cancellation. LoadTask overrides onCancelled and tells the listener onLoadTaskFinish(false), and both listeners act only when success is true and view is not null. The missing piece is a way in: something the owner of the presenter can call, plus enough bookkeeping to know which tasks it applies to.

The need is real for the callers I know of. AccountRegistryFragment and OfficeNavigationFragment each build an AccountPresenter with themselves as the view, and a fragment can easily go away while a query is in progress. The view check in the listener does not help there, because it asks whether the presenter has a view, not whether that view still wants anything.

I keep a list, pendingTasks, in the presenter. A task goes in when it starts and comes out when its listener is called, whether with true or false. The list is an instance field, unlike dBase, because two screens may each have a presenter, and one of them cancelling must not stop the other's loads. It needs no locking as long as requests are made on the main thread, which AsyncTask expects anyway, since the listener callbacks arrive there too.

The order inside startTask matters. execute() runs onPreExecute before it returns, and for the two account modes that calls view.showLoading(), which is foreign code. If the view reacted by cancelling, a task that was not yet in the list would slip through. Adding first and executing second closes that gap. In the same spirit, each listener takes its task out of the list before it calls the view, so a view that starts or cancels something from inside its callback finds the finished request already gone.

There are two public entry points. cancelAllRequests is for a screen that is closing. cancelRequests(int asset) drops one mode, using the same AccountContract values that loadAccountsRequest already accepts as its asset, so a screen can give up its due dates and still wait for its accounts. I prefer that to automatically replacing an older request with a newer one of the same mode: a screen may well ask for due dates of two account types in a row and expect both answers, and silently dropping the first would change what it gets today.

I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query has effects I would have to verify in the database layer, and the gain is small. With false, a task still queued never starts its query, and one already querying finishes and has its result discarded. AsyncTask decides between onPostExecute and onCancelled on the main thread at delivery time, so even a query that has finished but not yet been delivered is still dropped by a cancel that arrives first.

The loader is the delicate part. onPreExecute puts it up for ACCOUNTS and ONLY_ACCOUNTS_REGISTRY, and a cancelled task never reaches the step or the view callback that would take it down. The obvious place to hide it is onCancelled, but that callback comes later, possibly after a query has run out. A screen that cancels and immediately reloads would see the old task's onCancelled take the loader away from the new request. So I hide it in cancelTasks, synchronously, and leave onCancelled with only a comment saying why it does not touch the loader.

Hiding must not be unconditional either. If the accounts load is dropped while the registry load is still pending, the loader belongs to the registry load and has to stay. isLoaderInUse looks through the remaining tasks and asks each one showsLoader(), the same condition onPreExecute now uses, so showing and keeping cannot drift apart. When nothing matched the cancel, cancelTasks returns before it reaches the view, so a loader that the screen shows for its own reasons is left alone.

A due-date load does not put the loader up, yet dropping one also hides it unless an account load is still pending. I do this deliberately: the normal end of a due-date load probably hides the loader too, and a screen may keep it up from the accounts answer until the due dates are in. Leaving it visible after such a cancel would be exactly the hanging loader I want to avoid.

Take a closing screen. It calls loadAccountsRequest with account "A", type "T", nomType "N" and mode ACCOUNTS, then closes. Under the present lines showLoading is called, the query runs, and loadAccountsResponse arrives on a screen that is gone. Under the new lines pendingTasks holds one task; cancelAllRequests empties the list, cancels the task and calls hideLoading once. Later the listener gets false, its remove finds nothing, and loadAccountsResponse is never called.

Now take two loads, one in mode TOTAL_DUE_DATES and one in ONLY_ACCOUNTS_REGISTRY, both pending. Today both answers arrive and neither can be refused. With cancelRequests(AccountContract.TOTAL_DUE_DATES), one task matches and leaves the list. The registry task remains and its showsLoader() is true, so hideLoading is not called. updateDueDatesViews stays silent, and loadAccountsResponse arrives as usual.

One detail is easy to get wrong: cancelAllRequests has to pass a copy of the list. cancelTasks removes the given tasks from pendingTasks before looping over them, so handing it pendingTasks itself would empty the very list it is about to walk, and nothing would be cancelled. The new methods are also plain public methods of AccountPresenter, without @Override, because AccountContract.Presenter does not declare them as far as this class is concerned. A caller that holds the presenter through that interface needs the concrete type to use them, and adopting them in the fragments is a separate step.

A test should use a recording view and pin down four things: no data callback after a cancel, whether the task was queued or already querying; exactly one hideLoading when the last pending load is dropped; none when another account load is still pending or when nothing matched; and a new request made right after a cancel keeping its loader and delivering its answer. It is also worth checking that cancelling on one presenter leaves a second presenter's request alone, and that without any cancel the callbacks come as they do now.

@@ -3,7 +3,8 @@
  * a fresh LoadTask, gives it query parameters and a mode, attaches a listener and executes it. The
  * task queries AccountModelDB in the background, hides the loader for some modes, and then calls
  * the listener. On success the listener casts the stored result to a list of AccountModel and
- * passes it to the matching view callback.
+ * passes it to the matching view callback. Requests that have not answered yet are remembered, so
+ * the owner of the presenter can cancel them; a cancelled request passes no data to the view.
  */
 package com.evlatro.idhoc3.account;
 
@@ -14,6 +15,7 @@
 import com.evlatro.idhoc3.Record;
 import com.evlatro.idhoc3.account.repository.AccountModelDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountPresenter implements AccountContract.Presenter {
@@ -24,6 +26,12 @@
      * constructed presenter.
      */
     private static DatabaseHelper dBase;
+    /**
+     * Requests of this presenter that have not reached their listener yet, oldest first. Kept per
+     * instance, so cancelling here never stops the requests of another presenter. Used on the main
+     * thread only, where requests are started and listeners are called.
+     */
+    private final List<LoadTask> pendingTasks = new ArrayList<>();
 
     public AccountPresenter(AccountContract.View view, DatabaseHelper dBase) {
         this.view = view;
@@ -89,7 +97,7 @@
             super.onPreExecute();
             if (view != null) {
                 // Only the two account modes show the loader; due-date loads run without it.
-                if (loadAsset == AccountContract.ACCOUNTS || loadAsset == AccountContract.ONLY_ACCOUNTS_REGISTRY) {
+                if (showsLoader()) {
                     view.showLoading();
                 }
             }
@@ -114,7 +122,8 @@
             super.onCancelled();
             if (listener != null) {
                 // On cancel onPostExecute is skipped, and false makes the listener leave the view
-                // untouched.
+                // untouched. The presenter has already dealt with the loader when it cancelled the
+                // task; hiding it here, later, could take it away from a newer request.
                 listener.onLoadTaskFinish(false);
             }
         }
@@ -135,6 +144,17 @@
             }
 
             super.onPostExecute(aVoid);
+        }
+
+        /**
+         * True for the two account modes, which put the loader up before their query starts.
+         */
+        private boolean showsLoader() {
+            return loadAsset == AccountContract.ACCOUNTS || loadAsset == AccountContract.ONLY_ACCOUNTS_REGISTRY;
+        }
+
+        private boolean hasMode(int asset) {
+            return loadAsset == asset;
         }
 
         private Object getResult() {
@@ -155,6 +175,8 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onLoadTaskFinish(boolean success) {
+                // Before the view callback, which may itself start or cancel requests.
+                pendingTasks.remove(loadTask);
                 if (success && view != null) {
                     // The cast holds only if getTotalDueDate returns a list of AccountModel.
                     List<AccountModel> accountModels = (List<AccountModel>) loadTask.getResult();
@@ -162,7 +184,7 @@
                 }
             }
         });
-        loadTask.execute();
+        startTask(loadTask);
     }
 
     @Override
@@ -184,6 +206,8 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onLoadTaskFinish(boolean success) {
+                // Before the view callback, which may itself start or cancel requests.
+                pendingTasks.remove(loadTask);
                 // Checks the presenter's view field, not the task's copy.
                 if (success && view != null) {
                     List<AccountModel> accountModels = (List<AccountModel>) loadTask.getResult();
@@ -191,6 +215,69 @@
                 }
             }
         });
+        startTask(loadTask);
+    }
+
+    /**
+     * Drops every request of this presenter that has not answered yet, for a view that is going
+     * away. None of them passes data to the view afterwards. Call it on the main thread, while the
+     * view can still hide its loader. The presenter stays usable for new requests.
+     */
+    public void cancelAllRequests() {
+        // A copy, because cancelTasks takes the given tasks out of the pending list.
+        cancelTasks(new ArrayList<>(pendingTasks));
+    }
+
+    /**
+     * Drops only the unanswered requests of one mode and lets the others finish. Call it on the
+     * main thread, like cancelAllRequests.
+     *
+     * @param asset one of the AccountContract modes: ACCOUNTS, ONLY_ACCOUNTS_REGISTRY or
+     *              TOTAL_DUE_DATES
+     */
+    public void cancelRequests(int asset) {
+        List<LoadTask> matchingTasks = new ArrayList<>();
+        for (LoadTask task : pendingTasks) {
+            if (task.hasMode(asset)) {
+                matchingTasks.add(task);
+            }
+        }
+        cancelTasks(matchingTasks);
+    }
+
+    /**
+     * Remembers the task before executing it: execute calls onPreExecute, and with it view code,
+     * before it returns.
+     */
+    private void startTask(LoadTask loadTask) {
+        pendingTasks.add(loadTask);
         loadTask.execute();
     }
+
+    private void cancelTasks(List<LoadTask> tasks) {
+        if (tasks.isEmpty()) {
+            // Nothing is stopped, so the loader is not ours to hide.
+            return;
+        }
+        pendingTasks.removeAll(tasks);
+        for (LoadTask task : tasks) {
+            // No interrupt: a query already running ends normally and its result is dropped, while
+            // a task still queued never starts its query.
+            task.cancel(false);
+        }
+        // A cancelled task no longer reaches the code that hides the loader, so it is hidden here,
+        // unless an account request that is still pending needs it.
+        if (view != null && !isLoaderInUse()) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean isLoaderInUse() {
+        for (LoadTask task : pendingTasks) {
+            if (task.showsLoader()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
